A resume summary decodes its contacts, tags, professional roles and skills as plain lists. If a single entry in one of them does not fit the expected type, for example a null among the skills, decoding of the whole resume fails, and with it any response that contains that resume. Losing a resume over one bad contact or skill is out of proportion. Such an entry should be left out, while the valid entries keep their order and the rest of the resume decodes normally. Everything else in the resume should stay as strict as it is now.

MiniResumeNetwork declares contacts, tags, professionalRoles and skillSet as nullable lists that default to null. That covers a key that is absent and a key that holds null, but it says nothing about the entries inside the array. The element types ContactNetwork, ResumeTagNetwork, ProfessionalRoleNetwork and String are all non-null, and the generated serializer uses the standard list serializer for them. That serializer has no notion of a bad element: the first entry that does not decode throws a SerializationException, which leaves the list, then the resume, and then whatever encloses the resume.

The enclosing object matters here. MineResumesNetwork holds items as a List of MiniResumeNetwork, so one bad tag in one resume probably costs the user the whole page of resumes. The default of emptyList() on items does not help, because it applies only when the key is missing, not when decoding of its content throws.

Take a response with skill_set equal to ["Kotlin", null, "SQL"]. Today the null reaches the String serializer, decoding throws, and no MiniResumeNetwork is produced, although the title, the id and the two other skills are fine. With the new behaviour skillSet is the list of "Kotlin" and "SQL", and the other properties decode as usual. If the array is [null], skillSet becomes an empty list rather than null, which I think is right: the server did send the key, but nothing in it was usable.

One alternative is to make the element types nullable. That would change the property types for every reader, including the code that maps a MiniResumeNetwork to a ResumeListItem, and it would cover only null and not an object with a wrong shape. A setting on the Json instance does not fit either, since coerceInputValues acts on properties with defaults and not on array entries, and the instance is probably shared with other models. A serializer attached to the four properties keeps both the types and the scope unchanged.

The serializer cannot simply catch an exception while it reads the stream, because a failure in the middle of an entry leaves the reader at an unknown position. SkipUndecodableListSerializer therefore first reads the complete array into JsonElement values, which moves the decoder past the array whatever the entries hold. Only then does it decode each entry through the same Json instance, so the configured options still apply. Each entry is wrapped in a one-element JsonArray and decoded with the ordinary list serializer. An entry of the wrong kind, such as an object where a String is expected, is then judged in the same list context as before. A failure yields an empty list for that entry, and flatMap joins the results in their original order.

I catch SerializationException and nothing broader. It is what the library throws for a wrong type or a missing required field, whereas any other exception from an element's serializer more likely points to a defect and should stay visible. Two failures also remain failures on purpose. Text that is not valid JSON still throws while the array is being read, and a value that is not an array at all, such as skill_set equal to "Kotlin", still throws as it does today, because that is a broken field and not a broken entry.

I limit this to the four lists that describe the resume. The header comment also mentions paid services and hidden fields, and I leave those strict. A silently shortened list of hidden fields could suggest that something is open when it is hidden, which is worse than an error, and paid services should not lose entries unnoticed either. The comment itself has to change too, because it says that the serializer fills the class directly from a response, and that is no longer the full story for these four properties.

Encoding is unaffected. The new serializer passes serialize to the standard list serializer and reuses its descriptor, so the written form of these properties is the same. If the class is ever read through a decoder that is not a JsonDecoder, it falls back to the standard list decoding, with the strict behaviour of today. The property names, types and null defaults stay too, so callers compile unchanged. The one difference they can notice is a shorter list where they used to get an exception.

A test should decode a resume with a bad entry between two good ones in each of the four lists and check that the good ones survive in order. It should also pin that an absent or null key still gives null, that an array with only bad entries gives an empty list, that a non-array value still throws, and that a clean resume encodes and decodes to an equal object.

@@ -2,12 +2,23 @@
  * Describes a summary of a resume as decoded from JSON with kotlinx.serialization, holding
  * identity, URLs, status flags, view and invitation counters, nested objects, paid services,
  * hidden fields, contacts, roles and skills. The class has no logic of its own: the generated
- * serializer fills it directly from a response, and other code reads its nullable properties.
+ * serializer fills it from a response, and other code reads its nullable properties. Contacts,
+ * tags, roles and skills are decoded element by element, so an element that does not fit its
+ * type is skipped and does not fail the whole resume.
  */
 package ru.hh.applicant.core.resume_network.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import ru.hh.applicant.core.resume_network.network.download.ResumeDownloadNetwork
 import ru.hh.applicant.core.resume_network.network.pay_service.BrileVoNetwork
 import ru.hh.shared.core.dictionaries.data.api.model.ProfessionalRoleNetwork
@@ -19,6 +30,33 @@
 import ru.hh.shared.core.network.model.resume.contact.ContactNetwork
 import ru.hh.applicant.feature.resume.core.network.network.resume.education.EducationInfoNetwork
 import ru.hh.applicant.feature.resume.core.network.network.resume.hide_resume.AutoHideResumeNetwork
+
+/** Decodes a JSON array and leaves out the elements that do not fit the element type. */
+internal class SkipUndecodableListSerializer<T>(
+  elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+  private val listSerializer = ListSerializer(elementSerializer)
+
+  override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+  override fun serialize(encoder: Encoder, value: List<T>) {
+    encoder.encodeSerializableValue(listSerializer, value)
+  }
+
+  override fun deserialize(decoder: Decoder): List<T> {
+    if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(listSerializer)
+    // Read the whole array first, so that a bad element cannot leave the decoder inside it.
+    val elements = decoder.decodeSerializableValue(ListSerializer(JsonElement.serializer()))
+    return elements.flatMap { element -> decodeOrSkip(decoder, element) }
+  }
+
+  private fun decodeOrSkip(decoder: JsonDecoder, element: JsonElement): List<T> =
+    try {
+      decoder.json.decodeFromJsonElement(listSerializer, JsonArray(listOf(element)))
+    } catch (e: SerializationException) {
+      emptyList()
+    }
+}
 
 @Serializable
 data class MiniResumeNetwork(
@@ -70,13 +108,17 @@
   @SerialName("next_publish_at")
   val nextPublishAt: String? = null,
   @SerialName("contact")
+  @Serializable(with = SkipUndecodableListSerializer::class)
   val contacts: List<ContactNetwork>? = null,
+  @Serializable(with = SkipUndecodableListSerializer::class)
   val tags: List<ResumeTagNetwork>? = null,
   @SerialName("professional_roles")
+  @Serializable(with = SkipUndecodableListSerializer::class)
   val professionalRoles: List<ProfessionalRoleNetwork>? = null,
   val education: EducationInfoNetwork? = null,
   @SerialName("auto_hide_time")
   val autoHideTime: AutoHideResumeNetwork? = null,
   @SerialName("skill_set")
+  @Serializable(with = SkipUndecodableListSerializer::class)
   val skillSet: List<String>? = null,
 )
